Report-section error messages do not help anyone repair a broken link. Today every failed component lookup gives the same "related report data is invalid" text. It says nothing about whether the module has no component id at all or which id was not found. A template deleted after the slice was saved shows up as a failed data fetch or a raw service exception. That message tells users to check the log, but nothing is logged. One malformed reportDims entry can also stop createReportSection entirely, although it is supposed to be skipped. Each of these failures should say what is actually wrong.

Several methods in this helper resolve the bcm_component_info row that a report-section module points to: getDimList, getDesigStyle, getBCMTemplateId and getTemplateId. Each repeats the same pattern. It reads specialMap.componentId, queries by LongUtil.toLong of it, and throws the ModuleDataGeneralHelper_3 message when the row is null. That message only says the related report data is invalid and that the slice should be saved again. It does not separate two different situations. In the first, the module has no componentId at all: DisclosureJsonHelper.getValue returns the default "", and the query probably runs against id 0 and finds nothing. In the second, an id is present but points to a row that no longer exists. Someone repairing the disclosure needs to know which case they have, and in the second case which id it is.

I want to move this lookup into one private method. It takes the module name, the component id as a string and the field list. It throws one message when the id is empty and another when no row matches; the second message names the id. getDimList, getDesigStyle and getBCMTemplateId each pass their own module name and field list, so they keep querying exactly the fields they query now. getTemplateId receives a Long and has no module name. It keeps using ModuleEnum.REPORT_SECTION.getName() in the message, as it does today, and turns a null id into "" so it falls into the "no component linked" case. A shared method is better than patching four copies, because these copies already differ only in their field list and in where the id and module name come from. A fifth variant of the messages would just drift again.

The new texts get their own resource keys under a ReportSectionHelper prefix instead of changing the default text behind ModuleDataGeneralHelper_3. That key probably has translations that expect a single %s. Adding a second argument to it would give translated users a message without the id, or a format that no longer matches. A separate prefix also avoids colliding with ModuleDataGeneralHelper numbers that other classes may already use. The _3 text is no longer produced by this file after the change. Nothing else about the exception changes: it is still a KDBizException thrown from the same point in each method.

Two examples show the difference. Say a module named "Balance" has no specialMap.componentId. Today getDimList throws "Balance:关联编制报表的数据无效，请重新操作报表切片保存。", at least if LongUtil.toLong("") gives an id that matches nothing, which is probably the case. With the change it throws "Balance:未关联编制报表，请重新操作报表切片保存。" before any query runs. Now say the module carries componentId "987654" and that row was deleted. Today the text is the same generic one. With the change it becomes "Balance:关联编制报表的数据无效，编制报表组件ID：987654，请重新操作报表切片保存。", so the bad link can be found directly.

getDesigStyle has a separate weakness. It reads template.id from the component and passes it straight to BCMMsServiceHelper.getTemplateExcelByReportsection. repairReportSection already treats a missing template name as "the report template was deleted". getDesigStyle makes no such check. When the template is gone, the service is called with an empty template id. Either it returns null, and the user sees ModuleDataGeneralHelper_17, which says the fetch failed and points to the log. Or it throws, and that exception, whatever it is, leaves the method unchanged. The log pointer is a promise the code does not keep: nothing in this method logs anything.

So getDesigStyle first checks the template id. If it is null or 0, it throws a dedicated "the referenced report template was deleted" message with the module name. I think getLong on a missing reference most likely yields 0, so the zero check matters more than the null check. I keep both because the variable is a boxed Long. After that, the service call sits inside a try block. A thrown exception is captured. When no bytes come back, for either reason, the method logs an error with the component id and the template id, and then throws the same ModuleDataGeneralHelper_17 message as today. The message text stays. What changes is that the log it refers to now has an entry, and a service exception no longer reaches the designer raw.

For the logging I stay with the only WatchLogger call the file already makes, error with a message and a throwable. When the service returned null without throwing, there is no cause to pass. In that case I log the KDBizException that is about to be thrown, so the stack points at this method. When the service did throw, I log its exception instead, because that cause is what someone reading the log needs. I considered letting a KDBizException from the service pass through unchanged. It may carry a useful text. But then that failure would again be missing from the log the message refers to. Converting it and logging it keeps the behaviour uniform.

I leave the selected area alone. repairReportSection treats an empty selectedarea as an ordinary value, not an error, and I cannot tell from here whether ExcelConvert reads an empty range as "whole sheet". Rejecting it would change results for saved data that may be valid, so no new check goes there.

createReportSection has its own gap. The comment promises that one bad reportDims entry is logged and skipped without stopping the loop. The cast to JSONObject, however, happens before the try block. An entry that is, say, a plain string or number throws ClassCastException out of the method and aborts the whole conversion, so the other entries get no names either. I move the cast inside the try, keep the null skip in front of it, and the existing catch then handles the bad entry like any other failure. The comment is updated to say that non-object entries are covered as well.

That catch currently logs "dm createReportSection  getMemberInfo Error" with no context. When a model has a dozen dimensions, the log does not say which entry failed. The message will include the dmModelId and the entry itself, printed through String.valueOf of the raw object. For a JSONObject that shows dim_number and member_id, and for a malformed entry it shows whatever was stored. For example, if an entry {"dim_number":"Entity","member_id":"abc"} makes the member lookup throw, the log names that exact entry, and the loop moves on to the next one as before.

The logger's own Javadoc says it is used only by createReportSection. That is no longer true once getDesigStyle logs as well, so that comment is corrected. The Javadoc of getTemplateId mentions that the error uses the report-section module name. It is extended to say that the message now also names the component id and treats a null id as "no component linked". getBCMTemplateId loses its now-unused msg local. It still returns LongUtil.toLong(componentId), and its documented behaviour, including the requirement that moduleProperties is not null, does not change.

Callers keep their contracts. BCMSectionModuleConvert calls getBCMTemplateId and then getTemplateId with the returned id, so it gets the same row and the same return types. DisclosureModuleHelper still gets the same dimension list from getDimList. DisclosureDesignHelper gets the same HTML whenever rendering succeeds. The only differences any caller sees are the message texts of exceptions that were already thrown, plus the fact that a service failure inside getDesigStyle now arrives as a KDBizException, and that createReportSection no longer throws for a non-object reportDims entry.

Tests should pin down the following. Without a componentId, getDimList, getDesigStyle and getBCMTemplateId throw the "not linked" text, and getTemplateId(null) does the same. An unknown id produces a message that contains that id. In getDesigStyle, a component whose template.id is 0 throws the deleted-template message before the service is called. A service that throws, and a service that returns null, both produce the _17 message and one logged error. A reportDims array that mixes a string entry with valid objects still gets dim_name and member_name on the valid ones.

@@ -42,7 +42,8 @@
 public class ReportSectionHelper {
 
     /**
-     * Used only by createReportSection, to log a lookup failure for a single reportDims entry.
+     * Used by createReportSection, to log a lookup failure for a single reportDims entry, and by
+     * getDesigStyle, to log why the template's Excel bytes could not be fetched.
      */
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(ReportSectionHelper.class);
 
@@ -63,15 +64,16 @@
             return reportSection;
         }
         for (Object reportDimObject : jsonArray) {
-            JSONObject reportDim = (JSONObject)reportDimObject;
-            if (reportDim == null) {
+            if (reportDimObject == null) {
                 continue;
             }
 
-            // Each entry gets its own try block, so one bad entry is logged and skipped without
-            // stopping the loop. An entry that fails after dim_name was set keeps dim_name but
-            // gets no member_name.
+            // Each entry gets its own try block, so one bad entry is logged with its content and
+            // skipped without stopping the loop. That includes an entry that is not a JSON object,
+            // which would otherwise end the whole method. An entry that fails after dim_name was
+            // set keeps dim_name but gets no member_name.
             try{
+                JSONObject reportDim = (JSONObject)reportDimObject;
                 DimensionInfo dimDy = DimensionUtils.getDimByNumber(allDims, TypeUtils.convertToString(reportDim.get("dim_number")));
                 if(null==dimDy)
                     continue;
@@ -87,7 +89,7 @@
                     continue;
                 reportDim.put("member_name", sourceMember.getName());
             }catch (Exception ex){
-                logger.error("dm createReportSection  getMemberInfo Error", ex);
+                logger.error(String.format("dm createReportSection getMemberInfo Error, dmModelId: %s, reportDim: %s", dmModelId, reportDimObject), ex);
                 continue;
             }
         }
@@ -166,11 +168,7 @@
 
         String componentId = DisclosureJsonHelper.getValue(moduleProperties,"specialMap","componentId","");
         // The component row is fetched only to check that it exists; none of its fields are read.
-        DynamicObject component = QueryServiceHelper.queryOne("bcm_component_info", "id", new QFilter("id", "=", LongUtil.toLong(componentId)).toArray());
-        if ( component == null ){
-            msg = String.format(ResManager.loadKDString("%s:关联编制报表的数据无效，请重新操作报表切片保存。", "ModuleDataGeneralHelper_3", "epm-far-business"), moduleName);
-            throw new KDBizException(msg);
-        }
+        queryComponent(moduleName, componentId, "id");
         ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dmModelId);
         List<DimensionInfo> allDimensions = modelStrategyEx.getDim().getDimList();
         JSONArray reportDims = reportSection.getJSONArray("reportDims");
@@ -233,22 +231,35 @@
         }
 
         String componentId = DisclosureJsonHelper.getValue(moduleProperties,"specialMap","componentId","");
-        DynamicObject component = QueryServiceHelper.queryOne("bcm_component_info", "id,template.id,selectedarea", new QFilter("id", "=", LongUtil.toLong(componentId)).toArray());
-        if ( component == null ){
-            msg = String.format(ResManager.loadKDString("%s:关联编制报表的数据无效，请重新操作报表切片保存。", "ModuleDataGeneralHelper_3", "epm-far-business"), moduleName);
-            throw new KDBizException(msg);
-        }
+        DynamicObject component = queryComponent(moduleName, componentId, "id,template.id,selectedarea");
 
         Long templateId = component.getLong("template.id");
+        // A template deleted after the slice was saved leaves an empty reference, which is
+        // reported as such instead of being sent to the template service.
+        if (templateId == null || templateId == 0L){
+            msg = String.format(ResManager.loadKDString("%s:关联编制报表引用的报表模板已删除，请重新操作报表切片保存。", "ReportSectionHelper_2", "epm-far-business"), moduleName);
+            throw new KDBizException(msg);
+        }
         String selectedarea = component.getString("selectedarea");
 
-        // The template service call receives just one parameter, the template id.
+        // The template service call receives just one parameter, the template id. A thrown
+        // exception and a null result both end in the same message, which points to the log, so
+        // both are logged with the component and template ids.
         Map<String, Object> params = new LinkedHashMap<>(3);
         params.put("templateId" , templateId);
-        byte[] excelData = BCMMsServiceHelper.getTemplateExcelByReportsection(params);
+        byte[] excelData = null;
+        Exception loadError = null;
+        try {
+            excelData = BCMMsServiceHelper.getTemplateExcelByReportsection(params);
+        } catch (Exception ex) {
+            loadError = ex;
+        }
         if (excelData == null){
             msg = String.format(ResManager.loadKDString("%s:关联编制报表的数据获取失败无效，详情请查看日志。", "ModuleDataGeneralHelper_17", "epm-far-business"), moduleName);
-            throw new KDBizException(msg);
+            KDBizException bizException = new KDBizException(msg);
+            logger.error(String.format("dm getDesigStyle getTemplateExcel Error, componentId: %s, templateId: %s", componentId, templateId),
+                    loadError != null ? loadError : bizException);
+            throw bizException;
         }
         // The conversion uses fixed settings: column type "2", a scale of 1.0, empty rows and
         // columns removed, and font fitting turned off.
@@ -276,27 +287,36 @@
      * template id. moduleProperties must not be null, because getString is called on it first.
      */
     public static Long getBCMTemplateId(JSONObject moduleProperties){
-        String msg = "";
         String moduleName = moduleProperties.getString("name");
         String componentId = DisclosureJsonHelper.getValue(moduleProperties,"specialMap","componentId","");
-        DynamicObject component = QueryServiceHelper.queryOne("bcm_component_info", "id,template.templatetype,template.id,selectedarea", new QFilter("id", "=", LongUtil.toLong(componentId)).toArray());
+        queryComponent(moduleName, componentId, "id,template.templatetype,template.id,selectedarea");
+        return LongUtil.toLong(componentId);
+    }
+
+    /**
+     * Returns the whole component row: id, name, template type, template id and selected area.
+     * Error messages use the report-section module name, since no module name is available here.
+     * A null id is reported as no linked component, and a missing row names the component id.
+     */
+    public static DynamicObject getTemplateId(Long componentId){
+        String componentIdText = componentId == null ? "" : componentId.toString();
+        return queryComponent(ModuleEnum.REPORT_SECTION.getName(), componentIdText, "id,name,template.templatetype,template.id,selectedarea");
+    }
+
+    /**
+     * Loads the bcm_component_info row a report-section module links to, with the given fields.
+     * Throws KDBizException naming the module when no component id is set, and naming the module
+     * and the component id when no row has that id.
+     */
+    private static DynamicObject queryComponent(String moduleName, String componentId, String fields){
+        String msg = "";
+        if (StringUtils.isEmpty(componentId)){
+            msg = String.format(ResManager.loadKDString("%s:未关联编制报表，请重新操作报表切片保存。", "ReportSectionHelper_0", "epm-far-business"), moduleName);
+            throw new KDBizException(msg);
+        }
+        DynamicObject component = QueryServiceHelper.queryOne("bcm_component_info", fields, new QFilter("id", "=", LongUtil.toLong(componentId)).toArray());
         if ( component == null ){
-            msg = String.format(ResManager.loadKDString("%s:关联编制报表的数据无效，请重新操作报表切片保存。", "ModuleDataGeneralHelper_3", "epm-far-business"), moduleName);
-            throw new KDBizException(msg);
-        }
-        return LongUtil.toLong(componentId);
-    }
-
-    /**
-     * Returns the whole component row: id, name, template type, template id and selected area.
-     * When the row is missing, the error message uses the report-section module name, since no
-     * module name is available here.
-     */
-    public static DynamicObject getTemplateId(Long componentId){
-        String msg = "";
-        DynamicObject component = QueryServiceHelper.queryOne("bcm_component_info", "id,name,template.templatetype,template.id,selectedarea", new QFilter("id", "=", LongUtil.toLong(componentId)).toArray());
-        if ( component == null ){
-            msg = String.format(ResManager.loadKDString("%s:关联编制报表的数据无效，请重新操作报表切片保存。", "ModuleDataGeneralHelper_3", "epm-far-business"), ModuleEnum.REPORT_SECTION.getName());
+            msg = String.format(ResManager.loadKDString("%s:关联编制报表的数据无效，编制报表组件ID：%s，请重新操作报表切片保存。", "ReportSectionHelper_1", "epm-far-business"), moduleName, componentId);
             throw new KDBizException(msg);
         }
         return component;
